The four methods in TaskListPresenter that load tasks for a year or a span of years each carry their own copy of the same date range calculation, database query and grouping step. Only the years, the year used for grouping and the view callback differ. getTaskData also repeats the long blank TaskBean constructor call and groups and sorts rows in a roundabout way. A later change to the range or the query could easily miss one copy. Remove this repetition and simplify the grouping, while query bounds, row order and view callbacks stay exactly as they are.

The init methods all do the same job. Each one takes a Calendar, moves it to 1 January at midnight, clears the milliseconds, divides by 1000 to get epoch seconds, and works out a second bound at the start of the year after the last one wanted. Each then runs selectTaskListByCalendarRange inside a map over a dummy item, passes the rows to getTaskData, and hands the result to a view callback.

Three of these methods, initFirstYearData, initLastYearData and initNextYearData, have the same code apart from the callback. The comments above two of them even say so. initRefreshData is the only real variation: it takes startYear and endYear instead of a single year, and it passes -1 to getTaskData so that today's group is always included. A single year is just a span whose start and end are equal, so one routine with a start year, an end year and a grouping year covers all four.

The cost of the present shape is drift. If the query gains an argument, or the range has to be computed differently, four places need the same change, and nothing in the compiler notices when one of them gets a different bound. A mistake there would appear only on one path, for example when the list is refreshed but not when it is first opened.

I put the shared part in a private createTaskListObservable that returns Observable<List<TaskBean>>, and I leave the switchToMainThread call in each init method. The alternative is a helper that also takes the callback as a function parameter and subscribes itself. I prefer the first option because the callback is the one thing that really differs, and it reads best next to the method name. It also keeps the calls to switchToMainThread in exactly the form that already works, so I do not depend on how that method declares its second parameter.

For the bounds I use a small yearStartSeconds function that returns the first second of a year. The lower bound is the start of startYear and the upper bound is the start of endYear + 1. The present code reaches the upper bound by adding one year to a Calendar that already stands on 1 January, which is the same date. Asking directly for the start of the next year says what is meant and avoids reusing one mutable Calendar for two values.

Take year 2024 in a UTC zone. Today initFirstYearData computes 1704067200 for 2024-01-01 00:00 and, after calendar.add(Calendar.YEAR, 1), 1735689600 for 2025-01-01 00:00. With the new code startYear and endYear are both 2024, so yearStartSeconds(2024) gives 1704067200 and yearStartSeconds(2025) gives 1735689600. The query receives the same two strings.

For a refresh from 2023 to 2024 the present code sets the Calendar to 2023, reads 1672531200, then sets it to 2024, adds a year and reads 1735689600. The new code calls yearStartSeconds(2023) and yearStartSeconds(2025) and gets the same pair. The grouping year is still -1 there and not one of the two years, which is why it has to be a separate parameter. Deriving it from startYear would lose the guarantee that today's group appears after a refresh.

Timing also matters. At present the range is computed when the init method is called, while the query and the grouping run inside map. I keep that split: createTaskListObservable computes both bounds before it builds the Observable, and only the query and getTaskData sit inside the lambda. The database work therefore still happens wherever the chain is subscribed.

In getTaskData the grouping loop looks the date key up, creates a list if there is none, looks it up a second time otherwise, forces the result with !!, and then writes the list back even when it is already in the map. That is what getOrPut does in one call. If two tasks share the key 2024-03-01, the present loop creates a list for the first task and fetches and stores the same list for the second. With getOrPut the first task creates and stores the list, and the second is simply added to it. An empty list that is already in the map is not null, so getOrPut returns it instead of replacing it.

The TreeMap is given a Comparator that only calls lhs.compareTo(rhs) on two strings. That is the natural ordering of String, which a TreeMap uses when it has no comparator, so the date keys come out in the same ascending order. The sort within a day likewise spells out a Comparator to compare two taskShowTime values. sortBy on taskShowTime expresses the same ascending order, and it is stable like sortWith, so tasks with equal times keep their relative order. I use a named lambda parameter there because the code already sits inside a let block whose value is called it.

The header row and the placeholder row both call the TaskBean constructor with the same eighteen blank or zero arguments. A reader has to compare them character by character to see that they are equal, and a new constructor parameter would have to be added in both places. A private createBlankTaskBean holds that call once. I let the callers keep setting multiType themselves, so the values 1 and 2 stay beside the rows they describe. The placeholder variable is called awardBean today, which says nothing about its role, so I name it placeholderTaskBean.

The comment at the top describes each init method as doing the conversion and the query itself, so I reword it to mention the shared helper. The explanation of month 0 and the cleared milliseconds moves to yearStartSeconds, and the note about the ignored "a" item moves to the single place where that item remains. The remark about -1 stays in initRefreshData, where the value is passed.

TaskListFragment is typed on this presenter and implements TaskListContract.IView, so the public surface matters. The signatures of the four init methods are unchanged, each still calls its own callback, and every new function is private.

A test should pin the bounds passed to the query for a single year and for a span such as 2023 to 2024, because an off-by-one in endYear + 1 is the likeliest mistake. It should also check getTaskData with two tasks on one day in reverse time order and one task on an earlier day: the expected result is a header and one task for the earlier day, then a header and two tasks in ascending order. A last case, a refresh with no stored tasks, should give today's header followed by one row with multiType 2.

@@ -1,9 +1,9 @@
 /*
  * Turns stored tasks into a date-grouped list for a yearly view and toggles whether tasks are
- * finished. Each init method converts a year, or a span of years, into an epoch-second range. It
- * queries the database inside an Rx map, groups the rows through getTaskData into header, task and
- * placeholder items, and passes the list to its own view callback. Completion changes update the
- * database and then ask the view to reload.
+ * finished. Each init method names a year, or a span of years, and one shared helper converts it
+ * into an epoch-second range, queries the database inside an Rx map and groups the rows through
+ * getTaskData into header, task and placeholder items. Each init method then passes the list to its
+ * own view callback. Completion changes update the database and then ask the view to reload.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -45,9 +45,7 @@
     fun getTaskData(year:Int,eventList: List<TaskBean>?):List<TaskBean>{
         val taskList = ArrayList<TaskBean>()
         eventList?.let {
-            val map = TreeMap<String, MutableList<TaskBean>>(
-                Comparator<String> { lhs, rhs -> lhs.compareTo(rhs) }
-            )
+            val map = TreeMap<String, MutableList<TaskBean>>()
             val calendar = Calendar.getInstance()
             // A year of -1, as passed by initRefreshData, forces today's group in; otherwise today
             // is added only when year is the current year.
@@ -62,33 +60,22 @@
             for (taskBean in it) {
                 val taskTime =
                     DateUtils.getInstance().secondsToDateString(taskBean.taskShowTime)
-                var taskTimeList: MutableList<TaskBean>?
-                if (map[taskTime] == null) {
-                    taskTimeList = ArrayList()
-                } else {
-                    taskTimeList = map[taskTime]
-                }
-                taskTimeList!!.add(taskBean)
-                map[taskTime] = taskTimeList
+                map.getOrPut(taskTime) { ArrayList() }.add(taskBean)
             }
             for ((taskTime, value) in map) {
                 // Header rows reuse TaskBean with blank fields; only taskShowTime, which holds the
                 // date key, and multiType are set.
-                val timeHeaderTaskBean = TaskBean("","",0,"",0,"","","",0,"","","","","","","","","")
+                val timeHeaderTaskBean = createBlankTaskBean()
                 timeHeaderTaskBean.taskShowTime= taskTime
                 timeHeaderTaskBean.multiType=1
                 taskList.add(timeHeaderTaskBean)
                 if (value.size == 0) {
-                    val awardBean = TaskBean("","",0,"",0,"","","",0,"","","","","","","","","")
-                    awardBean.multiType=2
-                    taskList.add(awardBean)
+                    val placeholderTaskBean = createBlankTaskBean()
+                    placeholderTaskBean.multiType=2
+                    taskList.add(placeholderTaskBean)
                 } else {
                     //开始排序
-                    value.sortWith(Comparator { bean1, bean2 ->
-                        val taskShowTime1 = bean1.taskShowTime
-                        val taskShowTime2 = bean2.taskShowTime
-                        return@Comparator taskShowTime1.compareTo(taskShowTime2)
-                    })
+                    value.sortBy { bean -> bean.taskShowTime }
                     taskList.addAll(value)
                 }
             }
@@ -99,21 +86,7 @@
     override fun initFirstYearData(year: Int, filterBean: FilterBean?, taskType: Int?, labelIdList:List<String>?) {
 
         // 执行年份范围的任务数据查询
-        val calendar = Calendar.getInstance()
-        // Month 0 is January, and milliseconds are cleared. Year 2024 yields 2024-01-01 00:00 and,
-        // after adding a year, 2025-01-01 00:00 local time, both divided down to epoch seconds.
-        calendar.set(year, 0, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val beginYearTime = calendar.timeInMillis / 1000
-        calendar.add(Calendar.YEAR, 1)
-        val endYearTime = calendar.timeInMillis / 1000
-        // The "a" item is ignored; it only supplies one emission so the query and grouping run
-        // inside map.
-        val observable:Observable<List<TaskBean>> =  Observable.just("a").map {
-            val selectedTaskList = DbSelectTool.selectTaskListByCalendarRange(beginYearTime.toString(),endYearTime.toString(),filterBean,taskType,labelIdList)
-            val targetTasks = getTaskData(year,selectedTaskList)
-            targetTasks
-        }
+        val observable = createTaskListObservable(year,year,year,filterBean,taskType,labelIdList)
         switchToMainThread(observable, {
             mView?.initFirstYearDataSuccess(it)
         })
@@ -127,17 +100,7 @@
      * differs.
      */
     override fun initLastYearData(year: Int, filterBean: FilterBean?, taskType: Int?, labelIdList:List<String>?) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, 0, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val beginYearTime = calendar.timeInMillis / 1000
-        calendar.add(Calendar.YEAR, 1)
-        val endYearTime = calendar.timeInMillis / 1000
-        val observable:Observable<List<TaskBean>> =  Observable.just("a").map {
-            val selectedTaskList = DbSelectTool.selectTaskListByCalendarRange(beginYearTime.toString(),endYearTime.toString(),filterBean,taskType,labelIdList)
-            val targetTasks = getTaskData(year,selectedTaskList)
-            targetTasks
-        }
+        val observable = createTaskListObservable(year,year,year,filterBean,taskType,labelIdList)
         switchToMainThread(observable, {
             mView?.initLastYearDataSuccess(it)
         })
@@ -147,17 +110,7 @@
      * Identical to initLastYearData except for the success callback.
      */
     override fun initNextYearData(year: Int, filterBean: FilterBean?, taskType: Int?, labelIdList:List<String>?) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, 0, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val beginYearTime = calendar.timeInMillis / 1000
-        calendar.add(Calendar.YEAR, 1)
-        val endYearTime = calendar.timeInMillis / 1000
-        val observable:Observable<List<TaskBean>> =  Observable.just("a").map {
-            val selectedTaskList = DbSelectTool.selectTaskListByCalendarRange(beginYearTime.toString(),endYearTime.toString(),filterBean,taskType,labelIdList)
-            val targetTasks = getTaskData(year,selectedTaskList)
-            targetTasks
-        }
+        val observable = createTaskListObservable(year,year,year,filterBean,taskType,labelIdList)
         switchToMainThread(observable, {
             mView?.initNextYearDataSuccess(it)
         })
@@ -165,25 +118,45 @@
 
     override fun initRefreshData(startYear: Int, endYear: Int, filterBean: FilterBean?, taskType: Int?, labelIdList:List<String>?) {
         // 查询从起始年份年初到结束年份年末的任务数据
-        val calendar = Calendar.getInstance()
-        calendar.set(startYear, 0, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val beginYearTime = calendar.timeInMillis / 1000
-        // Jumping to endYear's 1 January and adding a year makes the end bound the start of the
-        // following year, e.g. 2023–2024 spans 2023-01-01 to 2025-01-01.
-        calendar.set(endYear, 0, 1, 0, 0, 0)
-        calendar.add(Calendar.YEAR, 1)
-        val endYearTime = calendar.timeInMillis / 1000
-
-        val observable:Observable<List<TaskBean>> =  Observable.just("a").map {
-            val selectedTaskList = DbSelectTool.selectTaskListByCalendarRange(beginYearTime.toString(),endYearTime.toString(),filterBean,taskType,labelIdList)
-            // Passing -1 makes getTaskData always include today's group.
-            val targetTasks = getTaskData(-1,selectedTaskList)
-            targetTasks
-        }
+        // Passing -1 makes getTaskData always include today's group.
+        val observable = createTaskListObservable(startYear,endYear,-1,filterBean,taskType,labelIdList)
         switchToMainThread(observable, {
             mView?.refreshTaskListSuccess(it)
         })
+    }
+
+    /**
+     * Queries the tasks from the start of startYear to the start of the year after endYear, e.g.
+     * 2023–2024 spans 2023-01-01 to 2025-01-01, and groups them through getTaskData, which
+     * receives groupYear as its year.
+     */
+    private fun createTaskListObservable(startYear: Int, endYear: Int, groupYear: Int, filterBean: FilterBean?, taskType: Int?, labelIdList:List<String>?):Observable<List<TaskBean>> {
+        val beginYearTime = yearStartSeconds(startYear)
+        val endYearTime = yearStartSeconds(endYear + 1)
+        // The "a" item is ignored; it only supplies one emission so the query and grouping run
+        // inside map.
+        return Observable.just("a").map {
+            val selectedTaskList = DbSelectTool.selectTaskListByCalendarRange(beginYearTime.toString(),endYearTime.toString(),filterBean,taskType,labelIdList)
+            getTaskData(groupYear,selectedTaskList)
+        }
+    }
+
+    /**
+     * Epoch seconds of 1 January 00:00 local time in the given year.
+     */
+    private fun yearStartSeconds(year: Int):Long {
+        val calendar = Calendar.getInstance()
+        // Month 0 is January, and milliseconds are cleared.
+        calendar.set(year, 0, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Blank bean for list rows that are not stored tasks; the caller sets multiType.
+     */
+    private fun createBlankTaskBean():TaskBean {
+        return TaskBean("","",0,"",0,"","","",0,"","","","","","","","","")
     }
 
 
